The location tests for the chat drawer leave two gaps. The city search is only ever tried with part of a country name, so nothing notices if typing a city's own name stops finding it. The received-location case uses only a place with positive latitude and longitude, so a lost or mangled minus sign would send people to the wrong side of the globe unnoticed. Please cover finding a city by its own name, and opening a received location that lies south of the equator and west of Greenwich. Everything checked today must stay checked.

The search part of the city test types "fran" once, opens the drop-down, lays the list out by hand and expects two rows, the first reading "Lyon, France". Nothing in "Lyon" matches "fran", so that row can only come from the country. The other expected result, "Paris, France", is also reached through its country. A search that looked at countries alone would therefore pass this test, although people will type a city's name at least as often.

The received-location test has a similar blind spot. It builds one message for Paris at 48.85 and 2.35, taps the bubble and expects the started activity to carry a map link ending in `loc%3A48.85%2C2.35(Paris)`. Both numbers are positive. Code that dropped the sign, or escaped the minus into something a map does not understand, would still produce exactly this string, and half the world would open in the wrong place.

For the search I want a second word typed in the same test, before "fran", rather than a whole new test. `CityDatabase` is obtained through a `getInstance` call, so it is probably shared within the process, and filling it again from another test method could bring duplicate rows or a stale database. Looking up "berl" first and only reading the result avoids that. I do not pick Berlin or send it, because what the drawer does after a choice followed by more typing is a separate question, and the sent-location check should keep depending on the one choice it makes now.

Typing twice means the six lines that type, idle, show the list, measure it and lay it out would be repeated, so they belong in a small helper, `findCities`, which takes the search field and the typed text and returns the laid-out `ListView`. One detail matters here: the first list would still be open when the second word is typed. The helper dismisses any open drop-down first, so each search begins from the same closed state, and it reads the list from the popup only after showing it again. That way the second lookup cannot hand back the rows of the first.

With "berl" the helper should give one row reading "Berlin, Germany". This rests on the cities the test stores beforehand including Berlin and no other match, which is worth checking alongside. With "fran" it should give the same two rows as now, and the lines that follow, which compare "Lyon, France" and click the second row, go on working on that second list.

For the map link, the message setup, the opening of the conversation, the bubble text and the tap are the same for any place. I move them into `assertOpensInAMap`, which takes the place, its latitude and longitude, and the expected query text. The Paris test passes `loc%3A48.85%2C2.35(Paris)` and so compares the same full link as before. The new test passes Valparaiso at -33.05 and -71.62 and expects `loc%3A-33.05%2C-71.62(Valparaiso)`. A minus needs no escaping in a query, so it should stand as it is.

I could compute the expected query inside the helper from the numbers, but then the test would repeat the construction it is meant to judge. Written out as a literal, the expected text shows the sign and the escaped colon and comma at a glance. I also choose a name without a space or accent, so that a failure points at the coordinates and not at how names are escaped. Making both numbers negative in one case is enough, since each appears separately in the compared string.

Each location test adds a single message and reads the bubble at position 0, so the two do not depend on the order of the history, and the bubble text is now compared with whichever place was passed in. Nothing changes for other tests: the Discover settings test calls `ShareLocationTest.installPlayServices(app)`, and that method keeps its signature and behaviour. If the southern and western case fails when it is first run, that is a real fault in how the link is built and should be mended there, not by relaxing the expectation.

@@ -83,12 +83,10 @@
         View content = ReflectionHelpers.getField(map, "mContentView");
 
         AutoCompleteTextView search = content.findViewById(R.id.map_content_search_place);
-        search.setText("fran");
-        shadowOf(Looper.getMainLooper()).idle();
-        search.showDropDown();
-        ListView found = ((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).getListView();
-        found.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        found.layout(0, 0, 480, 400);
+        ListView found = findCities(search, "berl");
+        assertEquals(1, found.getChildCount());
+        assertEquals("Berlin, Germany", ((TextView) found.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        found = findCities(search, "fran");
         assertEquals(2, found.getChildCount());
         assertEquals("Lyon, France", ((TextView) found.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         found.performItemClick(found.getChildAt(1), 1, 1);
@@ -97,16 +95,39 @@
         assertEquals("[location conversation-1 48.85 2.35 Paris, France]", tc.calls.toString());
     }
 
-    /** Without Play services (their map renderer, which draws the snapshot bubble, is not here) the bubble shows the place as text. */
+    /** Types into the city search and gives the list it offers, laid out. */
+    private static ListView findCities(AutoCompleteTextView search, String typed) {
+        // An earlier search's list may still be open.
+        search.dismissDropDown();
+        search.setText(typed);
+        shadowOf(Looper.getMainLooper()).idle();
+        search.showDropDown();
+        ListView found = ((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).getListView();
+        found.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        found.layout(0, 0, 480, 400);
+        return found;
+    }
+
     @Test
     public void locationInTheHistoryOpensInAMap() {
+        assertOpensInAMap("Paris", 48.85, 2.35, "loc%3A48.85%2C2.35(Paris)");
+    }
+
+    /** South of the equator and west of Greenwich the coordinates keep their signs. */
+    @Test
+    public void southernAndWesternLocationOpensInAMap() {
+        assertOpensInAMap("Valparaiso", -33.05, -71.62, "loc%3A-33.05%2C-71.62(Valparaiso)");
+    }
+
+    /** Without Play services (their map renderer, which draws the snapshot bubble, is not here) the bubble shows the place as text. */
+    private void assertOpensInAMap(final String place, final double latitude, final double longitude, String query) {
         tc.history.add(new TCDataMessage(1, false) {
             @Override public int getType() { return 4; }
             @Override public TCDataLocation getLocationInfo() {
                 return new TCDataLocation(1, false) {
-                    @Override public String getName() { return "Paris"; }
-                    @Override public double getLatitude() { return 48.85; }
-                    @Override public double getLongitude() { return 2.35; }
+                    @Override public String getName() { return place; }
+                    @Override public double getLatitude() { return latitude; }
+                    @Override public double getLongitude() { return longitude; }
                 };
             }
         });
@@ -114,9 +135,9 @@
 
         ViewGroup bubble = RecordingTCService.history(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bubble);
         // No address: the place's name stands for it.
-        assertEquals("Paris", ((TextView) bubble.getChildAt(0)).getText().toString());
+        assertEquals(place, ((TextView) bubble.getChildAt(0)).getText().toString());
         bubble.performClick();
 
-        assertEquals("https://maps.google.com/maps?q=loc%3A48.85%2C2.35(Paris)", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://maps.google.com/maps?q=" + query, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
